The passcode tests can only press keypad cells by grid position, so a code has to be translated by hand before it can be typed. Pressing 4, 5, 6, 7 looks like entering the code 4567 but actually taps the keys 5, 6, 7 and 8, and the digit 0 has to be written as 10. We want tests to be able to type a code by the digits on the keys, with anything that is not a digit refused before a key is pressed. Entry by position must keep working. Please cover all ten digits, zero included.

The only way to type here is `keys`, which takes positions in the number grid and clicks the view that the adapter returns for each one. The comment above the constants gives the layout: the digits 1 to 9 sit at positions 0 to 8, cancel is 9, the digit 0 is 10 and delete is 11. So every digit a test wants to press is off by one, except zero, which is off by ten.

That makes the existing calls misleading to read. In the mismatch test, `keys(activity, 4, 5, 6, 7, 4, 5, 6, 7)` is followed by an assertion that the stored passcode is "4567", which looks like plain confirmation that the typed code was saved. What was really tapped is 5, 6, 7, 8 twice, and the stored text is the positions joined together. Both facts are hidden by the numbers happening to agree.

The delete test shows the other side of it. It presses 0, 1, `DELETE`, 10, 2, 3 and then 0, 10, 2, 3, and expects "01023". A reader has to work out that this is four keys per entry, that 10 is one press and not two, and that the code on the key faces is 1034. Five characters are stored for four digits because the zero key contributes "10". Nothing in the call says so.

I want a second way of typing that takes the code as it appears on the keys. A string suits this best: a leading zero survives, which it would not in an int literal, and a four-digit code reads as one thing. So I add `digits(activity, "5678")`, public and static like `keys`, which turns each character into its position and hands the result to `keys`.

Delegating matters to me. `keys` stays the single place that finds the grid and clicks a cell, so both ways of typing produce the same sequence of clicks. I considered changing `keys` itself to take digits, but it is public and other tests probably call it with positions, so that would silently shift what they press. It also has to reach cancel and delete, which have no digit at all. Its signature and behaviour therefore stay as they are.

The conversion is small: '0' maps to position 10, and any other digit maps to its value minus one. I give position 10 the name `ZERO` beside `CANCEL` and `DELETE`, since it is now used in code and the neighbouring comment already describes it. For "1034" the conversion gives 0, 10, 2, 3, which is exactly the list the delete test spells out by hand for its confirming entry today.

Characters that are not digits need a decision, because plain arithmetic would do something nasty with them. The colon comes right after '9' in the character table, so subtracting '1' gives 9, which is the cancel key. A slash gives minus 2. A typo could then close the screen and the test would fail far from its cause. I throw `IllegalArgumentException` naming the character instead.

The order of that check matters too. If the conversion happened inside the clicking loop, "12:4" would press two keys and then throw, leaving half an entry on the screen. I convert the whole string into an array first and only then call `keys`, so a refused code presses nothing. A Java varargs parameter accepts an int array directly, so no copying or second method is needed for this.

Next come the calls that mislead most. In the mismatch test the first pair becomes "1234" and "1235", which are the positions 0, 1, 2, 3 and 0, 1, 2, 4 used at present. The matching pair becomes "5678" typed twice, still giving 4, 5, 6, 7 and still expecting the stored "4567". I add a short comment there saying that the stored text holds positions, because the difference between the typed and stored forms is now on view.

The delete test becomes "12", then the delete key by position, then "034", then "1034" for the confirming entry. In positions that is 0, 1, 11, 10, 2, 3, 0, 10, 2, 3, the same ten presses as before, and the expected "01023" stays untouched. Mixing the two helpers is deliberate: delete is not a digit, so it keeps going through `keys`. No assertion in either test is removed or loosened.

For new cases I want the mapping pinned through the screen, not by calling the converter on its own. One test stores a position text, opens a lock screen and types the digits, for three codes that together use all ten keys: "1234" against "0123", "5678" against "4567" and "9012" against "81001". If a key were mapped wrongly the typed code would not match and the screen would not finish. The digits are the assertion message, so a failure says which code broke.

A second case goes the whole way round. It sets 9020 on the keypad, which has two zeros, checks the completion message and the stored "810110", and then opens a lock screen and unlocks it with the same digits. The lock screen's comparison lives in the activity, so I am inferring that it joins positions as the setup screen does; a code that setup stores has to be accepted there for the feature to work at all, so the assumption is probably safe.

A third case keeps the two notations apart. With "4567" stored, typing the digits 4567 means positions 3, 4, 5, 6 and must be answered with the wrong-code message and an unfinished screen, while 5678 then finishes it. This would catch someone later simplifying the conversion into passing the characters straight through. It also shows that a single wrong try leaves the keypad usable, which I check only through the message and `isFinishing`; I do not assert a result code for a typed unlock.

The last case covers refusal. It offers "12:4", "12/4" and "12 4" to a setup screen, expects the exception each time and checks that the screen has not finished. It then types 1234 twice and expects completion with "0123" stored, which only works out if none of the refused strings left a digit behind. I use try with `fail`, which needs one more static import from the JUnit class already in use, because the test has to continue after the exception.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +45,7 @@
 public class PasscodeTest {
 
     // Keypad grid positions: 1-9 are 0-8, cancel 9, 0 is 10, delete 11.
-    static final int CANCEL = 9, DELETE = 11;
+    static final int CANCEL = 9, ZERO = 10, DELETE = 11;
 
     /**
      * The state travels as an ordinal, and setup() runs the activity through resume, so its keypad
@@ -63,6 +64,27 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid_number_pad);
         for (int position : positions)
             grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /**
+     * Types a code by the digits on the keys, so "1034" presses positions 0, 10, 2 and 3. The whole
+     * code is converted first: one that holds anything but digits is refused with no key pressed.
+     * Cancel and delete are no digits and stay with keys().
+     */
+    public static void digits(ActPOPasscode activity, String code) {
+        int[] positions = new int[code.length()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = position(code.charAt(i));
+        keys(activity, positions);
+    }
+
+    /**
+     * Without the range check ':' would come out as 9, the cancel key.
+     */
+    private static int position(char digit) {
+        if (digit < '0' || digit > '9')
+            throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        return digit == '0' ? ZERO : digit - '1';
     }
 
     /**
@@ -90,12 +112,15 @@
         ActPOPasscode activity = start(PoPasscodeState.STATE_PASS_INIT);
         // The two four-digit entries differ, so the mismatch message shows and the passcode
         // setting stays off.
-        keys(activity, 0, 1, 2, 3, 0, 1, 2, 4);
+        digits(activity, "1234");
+        digits(activity, "1235");
         assertEquals(text(R.string.passcode_wrong_on_init), dialogOk());
         assertFalse(POAppPassPreferenceUtil.getAppPasscodeSetting(app()));
 
         // A matching pair is stored and reported as complete.
-        keys(activity, 4, 5, 6, 7, 4, 5, 6, 7);
+        // The stored text joins the grid positions, not the digits on the keys.
+        digits(activity, "5678");
+        digits(activity, "5678");
         assertEquals(text(R.string.passcode_complete), dialogOk());
         assertEquals("4567", POAppPassPreferenceUtil.getPasscodePreferences(app()));
     }
@@ -103,7 +128,10 @@
     @Test
     public void deleteKeyDropsTheLastDigitAndCancelKeyLeaves() {
         ActPOPasscode activity = start(PoPasscodeState.STATE_PASS_INIT);
-        keys(activity, 0, 1, DELETE, 10, 2, 3, 0, 10, 2, 3);
+        digits(activity, "12");
+        keys(activity, DELETE);
+        digits(activity, "034");
+        digits(activity, "1034");
         dialogOk();
         assertEquals("01023", POAppPassPreferenceUtil.getPasscodePreferences(app()));
 
@@ -112,6 +140,63 @@
         keys(change, 0, CANCEL);
         assertTrue(change.isFinishing());
         assertEquals(PoPasscodeResult.RESULT_SETTING_CLEAR_CANCEL.ordinal(), shadowOf(change).getResultCode());
+    }
+
+    @Test
+    public void everyDigitReachesItsOwnKey() {
+        // Digits typed and the positions they are stored as; together they use all ten keys.
+        String[][] codes = {{"1234", "0123"}, {"5678", "4567"}, {"9012", "81001"}};
+        for (String[] code : codes) {
+            POAppPassPreferenceUtil.setPasscodePreferences(app(), code[1]);
+            ActPOPasscode lock = start(PoPasscodeState.STATE_PASS_LOCK);
+            digits(lock, code[0]);
+            assertTrue(code[0], lock.isFinishing());
+        }
+    }
+
+    @Test
+    public void codeWithZerosSetOnTheKeypadUnlocksTheLockScreen() {
+        ActPOPasscode set = start(PoPasscodeState.STATE_PASS_INIT);
+        digits(set, "9020");
+        digits(set, "9020");
+        assertEquals(text(R.string.passcode_complete), dialogOk());
+        assertEquals("810110", POAppPassPreferenceUtil.getPasscodePreferences(app()));
+
+        ActPOPasscode lock = start(PoPasscodeState.STATE_PASS_LOCK);
+        digits(lock, "9020");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void storedPositionsTypedAsDigitsAreAWrongCode() {
+        POAppPassPreferenceUtil.setPasscodePreferences(app(), "4567");
+        ActPOPasscode lock = start(PoPasscodeState.STATE_PASS_LOCK);
+        digits(lock, "4567");
+        assertEquals(text(R.string.passcode_wrong), dialogOk());
+        assertFalse(lock.isFinishing());
+
+        // One wrong try leaves the keypad open for the right digits.
+        digits(lock, "5678");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void codeWithOtherCharactersPressesNoKey() {
+        ActPOPasscode activity = start(PoPasscodeState.STATE_PASS_INIT);
+        for (String code : new String[] {"12:4", "12/4", "12 4"}) {
+            try {
+                digits(activity, code);
+                fail("Accepted " + code);
+            } catch (IllegalArgumentException expected) {
+                assertFalse(activity.isFinishing());
+            }
+        }
+
+        // A digit left behind by a refused code would shift these two entries.
+        digits(activity, "1234");
+        digits(activity, "1234");
+        assertEquals(text(R.string.passcode_complete), dialogOk());
+        assertEquals("0123", POAppPassPreferenceUtil.getPasscodePreferences(app()));
     }
 
     @Test
